On the contact details form, whatever the user has typed is thrown away whenever the view is built again, for example on a rotation or on coming back to the form. The mobile number and saved social media type return to the profile's values, and email, phone and contact name become empty. A save after that can send the wrong details. A form that is still open for the same student should keep its current entries. A newly opened form, or one whose entries are gone or belong to another student, should still start from the profile as it does today.

The form keeps its values in contactDetailVM, which is scoped to the activity and so outlives both the fragment's view and the fragment instance across a rotation. onViewCreated does not take advantage of that. Each time a view is created it stores the profile from the arguments and writes the fields again from that profile. The closing assignments set email, phone and contactName to empty strings with no condition at all.

The cause is that onViewCreated treats "a view was created" as if it meant "the form was opened". Those differ on a configuration change, and also when the fragment returns from the back stack with the same instance and a new view. In both cases the ViewModel still holds what the user entered, and the code overwrites it. The text fields are probably two-way bound to these values, since saving goes through contactDetailVM.save() with no arguments, so the overwritten values are also the ones that would be sent.

Take a profile with no saved contact number and "555" as its own mobile number. The form opens with "555". The user changes it to "777", types "ann" as the contact name and rotates the device. Under the present lines the number goes back to "555" and the contact name becomes "". With the new condition the fragment recognises that this form has already been filled for this student, skips those assignments, and "777" and "ann" remain in the ViewModel.

I need a marker that belongs to the form and not to the activity. Testing whether the ViewModel already has values would be simpler, but the ViewModel is shared at activity scope, so a second visit would pick up leftovers from the first one. A flag in the fragment, isFormFilled, separates the two: a new instance starts with false and fills as it does now, while an instance whose view is rebuilt has true.

A rotation replaces the instance, so the flag also has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever having a view, and reading the flag only when a view appears would write false over it at the second rotation.

The flag is not enough by itself. When the process is killed, the saved state comes back with true but the ViewModel is new and empty. Keeping its entries then would show a blank form. So I also compare the student held by the ViewModel with the one in the arguments, before the arguments are stored. In a fresh ViewModel the stored student should be null, null does not equal the profile, and the form is filled with "555" again. Text typed before the process ended is not recovered through the ViewModel, and I leave that alone.

The same comparison covers a form for a different student opened on top of this one in the same activity. That form writes its own entries into the shared ViewModel, and on return this fragment must not adopt them. The stored student then differs from the argument, so the fields are refilled from the right profile. If a recreated argument is a copy that does not compare equal, the result is a refill, which is what happens now, so the failure is on the safe side. A fragment with no arguments has a null student and also fills every time.

The preselection loop needs the same condition. It looks for the name in socialMediaTypeName and writes selectedSocialMediaPosition, and I can't tell from the loop that a pick in the list also updates that name. Running it again on a rebuilt view could move the selection back to the saved type while the other fields keep their entries. The list of names itself is still rebuilt each time, in the order of socialMediaTypes, so a kept position points to the same entry.

Saving does not change. The button's click listener calls onRetry(35), which goes to contactDetailVM.save(), and it now works on the entries the user last saw. The input filters sit on the new view's widgets, so they still have to be set on every view creation and stay outside the condition. The comment on the three empty fields says they are reset on every creation, which stops being true, and the summary at the top needs a sentence about kept entries.

A test should open the form, change the mobile number and the contact name, recreate the activity and expect both to be unchanged, along with a changed type position. A second should open a new form in the same activity after that and expect the profile's number and an empty contact name. A third should restore the flag next to a fresh ViewModel and expect a filled form, because that is the case a flag alone gets wrong.

@@ -4,7 +4,8 @@
  * a default country from the SIM or the network, and wires the save button and the observers. It
  * then copies the mobile number, country code and social media fields into the ViewModel, falling
  * back to the profile or the detected country. Finally it builds the list of type names,
- * preselects the saved type and sets input filters. A retry for one request code repeats the save.
+ * preselects the saved type and sets input filters. A view recreated for a form that is still open
+ * keeps the entries in the ViewModel instead. A retry for one request code repeats the save.
  */
 package com.melrorix.kumon.student.ui.modules.profile.contactdetails
 
@@ -38,6 +39,16 @@
      */
     private val contactDetailVM by lazy { ViewModelProvider(requireActivity()).get(ContactDetailViewModel::class.java) }
 
+    /**
+     * True once this form has filled its fields. Kept in the saved state, so it survives a
+     * rotation; a newly opened form starts with false.
+     */
+    private var isFormFilled = false
+
+    private companion object {
+        const val KEY_FORM_FILLED = "formFilled"
+    }
+
     override fun getViewModel(): BaseViewModel
         = contactDetailVM
 
@@ -52,11 +63,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        isFormFilled = savedInstanceState?.getBoolean(KEY_FORM_FILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, isFormFilled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run before mBinding is used for the click listener and the filters below.
         mBinding = getViewDataBinding() as FragmentEditContactDetailBinding
-        arguments?.let {
-            contactDetailVM.studentDocuments.value = it.getParcelable<Parcelable>("student") as MyProfileResponse
+        val student = arguments?.let { it.getParcelable<Parcelable>("student") as MyProfileResponse }
+        // Compared before the student is stored: a new ViewModel, or one last used for another
+        // student, does not hold the entries of this form.
+        val keepEntries = isFormFilled && student != null && contactDetailVM.studentDocuments.value == student
+        if (student != null) {
+            contactDetailVM.studentDocuments.value = student
         }
 
         // Stays null if the lookup throws or the device is CDMA without a two-letter SIM ISO; the
@@ -93,7 +120,10 @@
         if (contactDetailVM.studentDocuments.value != null) {
             val studentDocument = contactDetailVM.studentDocuments.value!!
 
-            if (studentDocument.contactDetails != null) {
+            if (keepEntries) {
+                // The ViewModel still holds what the user entered in this form, so the profile must
+                // not overwrite it.
+            } else if (studentDocument.contactDetails != null) {
                 // A saved contact number wins; for example, an empty saved number with "555" on
                 // the profile gives "555".
                 contactDetailVM.mobileNumber.value = if (studentDocument.contactDetails?.mobileNumber.isNullOrEmpty()) studentDocument.mobileNumber else studentDocument.contactDetails?.mobileNumber
@@ -118,9 +148,9 @@
             // maps back to the same type entry.
             studentDocument.socialMediaTypes.forEach { contactDetailVM.socialMediaTypeNames.add(it.name) }
 
-            // Preselect the saved social media type
+            // Preselect the saved social media type, unless the form keeps its current selection
             contactDetailVM.socialMediaTypeNames.forEachIndexed { index, s ->
-                if (s.equals(contactDetailVM.socialMediaTypeName.value ?: "", false)) {
+                if (!keepEntries && s.equals(contactDetailVM.socialMediaTypeName.value ?: "", false)) {
                     // The match is case-sensitive and the loop does not stop, so with duplicate
                     // names the last match wins; with no match the previous position is kept.
                     contactDetailVM.selectedSocialMediaPosition.value = index
@@ -128,11 +158,14 @@
             }
         }
 
-        // These three fields are reset to empty on every view creation and are never filled from
-        // the profile.
-        contactDetailVM.email.value = ""
-        contactDetailVM.phone.value = ""
-        contactDetailVM.contactName.value = ""
+        // These three fields start empty when the form is filled and are never taken from the
+        // profile.
+        if (!keepEntries) {
+            contactDetailVM.email.value = ""
+            contactDetailVM.phone.value = ""
+            contactDetailVM.contactName.value = ""
+            isFormFilled = true
+        }
 
         // Assigning a new array replaces any filters already set on these fields.
         mBinding.etEmail.filters = arrayOf<InputFilter>(AlphanumericInputFilter)
